Rule only stores a forwarding rule's settings. It cannot say whether an incoming message passes them. Any code that wants to know if a body hits the include and exclude keywords, matches the body regex, falls inside the scheduled days and minutes, or meets the charging and Wi-Fi flags has to rebuild that logic from the raw fields. Overnight windows are the case most likely to be rebuilt differently in different places. There is also no way to spot a misconfigured rule, such as a broken regex or minutes outside a day, before it silently misbehaves. The rule should answer these questions itself, and it should list its own configuration problems.

Right now Rule is a plain holder. The constructor stores nineteen values after null-checking senderMode and the three lists. copy$default derives a new instance under a bit mask. The rest of the class is equals, hashCode and toString. None of this interprets the values. includeKeywords and excludeKeywords are raw Lists. bodyRegex is an uncompiled string. daysMask, startMinute and endMinute are bare ints. Nothing in the class says which bit means which day or what happens when endMinute is smaller than startMinute. I know the detail screen reads these fields directly to render them, and the settings code rewrites them through copy$default. So the meaning of the fields currently lives wherever someone decides to read them.

The gap is that the class whose whole job is to describe a forwarding rule cannot evaluate one. That matters most in two places. The first is the schedule: a window such as 22:00 to 06:00 crosses midnight. The second is keyword matching, where case, blank entries and null entries all need a decision. If every consumer makes those decisions separately, the same rule can forward on one path and not on another.

My plan is to give Rule four public answers. isActiveAt(day, minuteOfDay) covers the schedule. allowsDeviceState(charging, onWifi) covers the two device flags. matchesBody(body) covers keywords and the regex. accepts(...) combines these with the enabled flag. Next to them sits validate(), which returns a List of human-readable problem messages. All of them are instance methods on the existing final fields. None of them touches equals, hashCode, toString, the constructor or copy$default, so every caller keeps working unchanged. The header comment about nineteen fields stays true, because no field is added.

I am deliberately leaving the sender condition out. SenderMode is an enum defined elsewhere, and its constants and their meaning are not mine to guess. The same applies to rateLimitPerHour and cooldownSeconds. Enforcing them needs a history of past sends, and Rule does not and should not hold that history. The accepts doc states plainly that the sender, the rate limit and the cooldown remain the caller's job, so nobody mistakes it for a complete verdict.

For the schedule, I define day as 0 to 6 in the same order as the bits of daysMask. A day counts as selected when bit 1 << day is set. I do not tie this to a calendar constant, because the stored mask's day order is already fixed by whoever writes it. The method only has to agree with that writer.

There are three window shapes. When startMinute is below endMinute, the window is the half-open range from startMinute up to but not including endMinute, on a selected day. When the two are equal, I treat the window as the whole of each selected day. A zero-length window would mean the schedule never fires, which is almost certainly not what a user who picked the same time twice intends. When endMinute is below startMinute, the window runs past midnight. The part from startMinute to midnight belongs to today's bit. The part after midnight and before endMinute belongs to the previous day's bit, computed as (day + 6) % 7. That way a Friday-night window still covers early Saturday even when Saturday is not selected.

A worked example: scheduleEnabled true, daysMask 1, startMinute 1320, endMinute 360. Today nothing in Rule answers the question. Under the new code, isActiveAt(1, 120) finds 120 below 360 and checks day 0. Bit 1 is set, so the answer is true. isActiveAt(0, 120) checks day 6 instead. That bit is clear, so the answer is false. isActiveAt(0, 1400) is at or past 1320 and checks day 0, so the answer is true. isActiveAt(0, 600) falls in neither part and returns false. With scheduleEnabled false, every in-range moment is active.

isActiveAt throws IllegalArgumentException for a day outside 0 to 6 or a minuteOfDay outside 0 to 1439. The range check happens before scheduleEnabled is consulted, so a bad argument is caught even on an unscheduled rule. I add MINUTES_PER_DAY = 1440 and ALL_DAYS_MASK = 127 as public constants. That keeps the bounds in one named place and lets a schedule editor reuse them.

For the body, matchesBody lowercases both the body and each keyword with Locale.ROOT and compares them as substrings. Keywords are trimmed. Null or blank entries are skipped, because an empty string is contained in every body: a stray blank exclude keyword would otherwise reject everything. If at least one usable include keyword exists, one of them must occur. If none exists, the include side accepts everything. Any usable exclude keyword that occurs rejects the body. A null or blank bodyRegex adds no condition. Otherwise the pattern must be found somewhere in the original, un-lowered body, so the regex keeps its own case rules. A null body fails fast with getClass(), in the same style the constructor uses.

As an example, take includeKeywords ["Bank"], excludeKeywords ["otp"] and a blank bodyRegex. The body "Your BANK balance" contains "bank" and not "otp", so the answer is true. "Bank OTP 1234" contains "otp", so the answer is false. "Hello" has no include hit, so the answer is false. If bodyRegex is "\d{4}", the first body now fails on the regex while "Bank code 1234" passes, as long as it contains no exclude word.

An invalid bodyRegex makes matchesBody throw PatternSyntaxException instead of quietly returning true or false. Forwarding or dropping a message on the strength of a broken pattern would hide the mistake. The quiet route is validate(). It compiles the pattern inside a try and reports "bodyRegex is invalid:" with the exception's description. It also reports an empty destinationIds, daysMask bits beyond the seven days, an enabled schedule with no day selected, start or end minutes outside 0 to 1439, and negative rate or cooldown values. I only flag negatives for rateLimitPerHour and cooldownSeconds, because how zero is interpreted is decided elsewhere. validate never throws for these conditions and never changes the rule. An editor screen can show the list, and a loader can skip bad rules.

accepts checks enabled first, then isActiveAt, allowsDeviceState and matchesBody, in that order, stopping at the first failure. A disabled rule therefore returns false without validating its day and minute arguments or compiling its regex. That is cheap and harmless, and I document the order so it is not a surprise. allowsDeviceState is simple: chargingOnly demands charging, wifiOnly demands onWifi, and a false flag demands nothing.

The keyword and day helpers stay private: normalizeKeyword turns a list element into a trimmed, lowercased keyword or null, and isDaySet tests one bit. Keeping them private leaves the public surface at the four answers plus validate. The new imports are Locale, Pattern and PatternSyntaxException, all from the standard library. I also add comments to the bodyRegex, schedule, device and limit fields, so their meaning is written down where they are declared. The header comment gains a sentence about the new behaviour.

Tests should pin the three window shapes, including the previous-day rule after midnight and the wrap from day 0 to day 6. They should cover the half-open end, where minuteOfDay equal to endMinute is outside the window. Other cases to cover are argument range errors, case-insensitive keyword hits, blank and null keywords being ignored on both sides, exclude winning over include, and regex find-anywhere semantics. There should also be a case that builds a rule with a bad regex and asserts that validate reports it while matchesBody throws.

@@ -5,13 +5,26 @@
  * The constructor stores each argument as given after checking four of them for null. copy$default
  * derives a changed Rule by taking each field from an existing rule or from its arguments under a
  * bit mask. equals, hashCode and toString all cover the same nineteen fields in declaration order.
+ * The rule can also answer whether a message passes its body, schedule and device conditions,
+ * and can list the configuration problems that would keep it from working.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Rule {
+    /**
+     * Number of minutes in a day; startMinute, endMinute and minuteOfDay lie in 0 to 1439.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+    /**
+     * daysMask value with all seven day bits set.
+     */
+    public static final int ALL_DAYS_MASK = 127;
     /**
      * id is the only field that copy$default never replaces, because it has no mask bit.
      */
@@ -27,12 +40,25 @@
      */
     public final List includeKeywords;
     public final List excludeKeywords;
+    /**
+     * A null or blank bodyRegex places no condition on the body; otherwise matchesBody requires
+     * the pattern to be found somewhere in the body.
+     */
     public final String bodyRegex;
     public final List destinationIds;
+    /**
+     * daysMask selects day d with bit (1 << d) for d from 0 to 6, in the order isActiveAt takes
+     * its day argument. startMinute and endMinute are minutes since midnight; a window whose end
+     * is before its start runs past midnight, and equal values cover the whole day.
+     */
     public final boolean scheduleEnabled;
     public final int daysMask;
     public final int startMinute;
     public final int endMinute;
+    /**
+     * chargingOnly and wifiOnly are checked by allowsDeviceState. The rate limit and cooldown are
+     * only range-checked by validate; enforcing them needs a send history this class does not keep.
+     */
     public final boolean chargingOnly;
     public final boolean wifiOnly;
     public final int rateLimitPerHour;
@@ -66,6 +92,70 @@
         this.rateLimitPerHour = rateLimitPerHour;
         this.cooldownSeconds = cooldownSeconds;
         this.templateOverride = templateOverride;
+    }
+
+    /**
+     * Tells whether the schedule allows forwarding at the given moment. day is 0 to 6 in the
+     * same order as the bits of daysMask, and minuteOfDay is 0 to 1439. A rule whose
+     * scheduleEnabled is false is active at every moment. When startMinute equals endMinute the
+     * window covers the whole of each selected day. When endMinute is before startMinute the
+     * window runs past midnight, and the part after midnight counts for the previous day's bit.
+     */
+    public boolean isActiveAt(int day, int minuteOfDay) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!this.scheduleEnabled) {
+            return true;
+        }
+        if (this.startMinute == this.endMinute) {
+            return isDaySet(day);
+        }
+        if (this.startMinute < this.endMinute) {
+            return isDaySet(day) && minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+        }
+        if (minuteOfDay >= this.startMinute) {
+            return isDaySet(day);
+        }
+        if (minuteOfDay < this.endMinute) {
+            return isDaySet((day + 6) % 7);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device state satisfies chargingOnly and wifiOnly. A flag that is false
+     * places no condition on the matching state.
+     */
+    public boolean allowsDeviceState(boolean charging, boolean onWifi) {
+        if (this.chargingOnly && !charging) {
+            return false;
+        }
+        if (this.wifiOnly && !onWifi) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines enabled, isActiveAt, allowsDeviceState and matchesBody, checked in that order and
+     * stopping at the first failure. The sender condition, the rate limit and the cooldown are
+     * not part of this answer and remain for the caller to check.
+     */
+    public boolean accepts(String body, int day, int minuteOfDay, boolean charging, boolean onWifi) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (!isActiveAt(day, minuteOfDay)) {
+            return false;
+        }
+        if (!allowsDeviceState(charging, onWifi)) {
+            return false;
+        }
+        return matchesBody(body);
     }
 
     /**
@@ -132,6 +222,45 @@
     }
 
     /**
+     * Tells whether a message body passes the keyword and regex conditions. Keywords are
+     * trimmed and compared as case-insensitive substrings, and null or blank keywords are
+     * skipped. When includeKeywords holds at least one usable keyword, one of them must occur.
+     * Any usable exclude keyword that occurs rejects the body. A null or blank bodyRegex adds
+     * no condition; otherwise the pattern must be found somewhere in the body, and an invalid
+     * pattern throws PatternSyntaxException. body must not be null.
+     */
+    public boolean matchesBody(String body) {
+        body.getClass();
+        String lowered = body.toLowerCase(Locale.ROOT);
+        boolean hasInclude = false;
+        boolean includeFound = false;
+        for (Object element : this.includeKeywords) {
+            String keyword = normalizeKeyword(element);
+            if (keyword == null) {
+                continue;
+            }
+            hasInclude = true;
+            if (lowered.contains(keyword)) {
+                includeFound = true;
+                break;
+            }
+        }
+        if (hasInclude && !includeFound) {
+            return false;
+        }
+        for (Object element : this.excludeKeywords) {
+            String keyword = normalizeKeyword(element);
+            if (keyword != null && lowered.contains(keyword)) {
+                return false;
+            }
+        }
+        if (this.bodyRegex == null || this.bodyRegex.trim().isEmpty()) {
+            return true;
+        }
+        return Pattern.compile(this.bodyRegex).matcher(body).find();
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. The string
      * fields are dereferenced on this side, so a Rule holding a null name, senderValue, bodyRegex
      * or templateOverride throws here.
@@ -235,4 +364,57 @@
         // use their own toString, and a null string field appears as "null".
         return "Rule(id=" + this.id + ", name=" + this.name + ", enabled=" + this.enabled + ", priority=" + this.priority + ", senderMode=" + this.senderMode + ", senderValue=" + this.senderValue + ", includeKeywords=" + this.includeKeywords + ", excludeKeywords=" + this.excludeKeywords + ", bodyRegex=" + this.bodyRegex + ", destinationIds=" + this.destinationIds + ", scheduleEnabled=" + this.scheduleEnabled + ", daysMask=" + this.daysMask + ", startMinute=" + this.startMinute + ", endMinute=" + this.endMinute + ", chargingOnly=" + this.chargingOnly + ", wifiOnly=" + this.wifiOnly + ", rateLimitPerHour=" + this.rateLimitPerHour + ", cooldownSeconds=" + this.cooldownSeconds + ", templateOverride=" + this.templateOverride + ')';
     }
+
+    /**
+     * Lists the configuration problems that would keep this rule from working as set up, one
+     * message per problem, roughly in field order. An empty list means none were found. A bad
+     * bodyRegex is reported here instead of thrown, and the rule itself is not changed.
+     */
+    public List validate() {
+        ArrayList problems = new ArrayList();
+        if (this.bodyRegex != null && !this.bodyRegex.trim().isEmpty()) {
+            try {
+                Pattern.compile(this.bodyRegex);
+            } catch (PatternSyntaxException e) {
+                problems.add("bodyRegex is invalid: " + e.getDescription());
+            }
+        }
+        if (this.destinationIds.isEmpty()) {
+            problems.add("destinationIds is empty");
+        }
+        if ((this.daysMask & ~ALL_DAYS_MASK) != 0) {
+            problems.add("daysMask has bits outside the seven days: " + this.daysMask);
+        }
+        if (this.scheduleEnabled && (this.daysMask & ALL_DAYS_MASK) == 0) {
+            problems.add("schedule is enabled but no day is selected");
+        }
+        if (this.startMinute < 0 || this.startMinute >= MINUTES_PER_DAY) {
+            problems.add("startMinute out of range: " + this.startMinute);
+        }
+        if (this.endMinute < 0 || this.endMinute >= MINUTES_PER_DAY) {
+            problems.add("endMinute out of range: " + this.endMinute);
+        }
+        if (this.rateLimitPerHour < 0) {
+            problems.add("rateLimitPerHour is negative: " + this.rateLimitPerHour);
+        }
+        if (this.cooldownSeconds < 0) {
+            problems.add("cooldownSeconds is negative: " + this.cooldownSeconds);
+        }
+        return problems;
+    }
+
+    private boolean isDaySet(int day) {
+        return (this.daysMask & (1 << day)) != 0;
+    }
+
+    private static String normalizeKeyword(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String keyword = element.toString().trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
 }
